The head view in the loading dialog does not keep pace with the progress bar. It stops short of the end at 100, and it is misplaced when a later dialog has a different width. It should match the current progress and reach the end exactly, so the dialog looks finished when it is.

`updateProgressMargin` turns progress into a margin through `progressUnit`, a whole number of pixels per percent computed as `(c - b) / 100`. The integer division happens before the multiplication, so the lost remainder is multiplied by the progress. With a 1000 px bar and a 40 px head, the unit is 9. Progress 50 then gives a margin of 450 and progress 100 gives 900, although the head has 960 px to travel. It therefore stops 60 px short of the end. If the difference between the widths is below 100 px, the unit stays 0 and the head never moves.

The second cause is that `progressUnit` sits in the companion object and is only computed while it is not positive. The first dialog that has widths fixes the value for every later one. If that dialog has a 1400 px bar and the same head, the unit is 13. A later dialog with a 1000 px bar then gets a margin of 1300 at progress 100, well past the 960 px that are available.

Moving the field into the instance would cure only the stale value, and a floating-point unit would cure only the rounding. I prefer to read both widths on each update and compute `travel * progress / 100`, multiplying first. For the 1000 px bar this gives 480 at progress 50 and 960 at progress 100. The cost is two width reads and a little integer arithmetic per update, and no shared state is left to go stale. `progressUnit` is private, so it can go.

Before the views have widths, `travel` is not positive and the method still returns without touching the margin. The right-to-left branch takes the same computed margin. `AdsProxy` animates to 70 and then to 100, so the error at the end does show in practice. A test should pin the margin at 50 and 100 for both layout directions, and show two dialogs of different widths in turn. I still have to check in the layout that the head keeps its measured width as its margin grows, because that width is now read on every update.

@@ -25,12 +25,6 @@
 internal class ProgressDialog(context: Context, private var stateText: String?) : CommonDialog<DialogProgressBinding>(context) {
 
     companion object {
-        /**
-         * Shared by all instances and set once, on the first update where the bar and head widths
-         * give a positive value.
-         */
-        private var progressUnit = 0 // 每一增加都ProgressBar总长内的具体像素
-
         /**
          * Returns true for the back key, so the dialog's own key handling does not receive back
          * presses.
@@ -96,19 +90,17 @@
 
     // 更新进度条头部视图的边距
     private fun updateProgressMargin(progress: Int) {
-        if (progressUnit <= 0) {
-            val c = dialogVB.c.width
-            val b = dialogVB.b.width
-            // Integer pixels per percent: a 1000 px bar and a 40 px head give 9, so progress 50
-            // sets a 450 px margin. It stays 0 until the views have widths.
-            progressUnit = (c - b) / 100
-        }
-        if (progressUnit <= 0) return
+        // Pixels the head can travel; not positive until the views have widths.
+        val travel = dialogVB.c.width - dialogVB.b.width
+        if (travel <= 0) return
+        // Multiplies before dividing so that progress 100 puts the head exactly at the end: a
+        // 1000 px bar and a 40 px head give a 960 px margin.
+        val margin = travel * progress / 100
         with(dialogVB.b) {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Uses the right margin in right-to-left layouts so the head moves from the start
                 // edge.
-                if (this@with.layoutDirection == View.LAYOUT_DIRECTION_RTL) rightMargin = progress * progressUnit else leftMargin = progress * progressUnit
+                if (this@with.layoutDirection == View.LAYOUT_DIRECTION_RTL) rightMargin = margin else leftMargin = margin
             }
         }.also {
             dialogVB.b.layoutParams = it
